When a refresh brings in new stories while the news list is scrolled to the very top, they land above the visible area. The list stays on the story that was first before, so after a pull-to-refresh it can look as if nothing arrived until the reader scrolls up. A reader who is at the top should see the newest stories as soon as they are in the list. A reader who has scrolled down must keep their place, and the scroll position restored after the screen is re-created must not be lost.

The screen hands news updates to newsAdapter, and onViewCreated attaches that adapter to binding.newsList together with a layout manager and an item decoration. Nothing in that setup reacts to where new items land. The scroll position after an update is therefore whatever the layout manager chooses by itself.

SmootherScrollingLinearLayoutManager is probably a LinearLayoutManager, as its name says. That class anchors its layout to an item that is already on screen, so when items are inserted above the anchor, the anchor stays put and the new items end up off screen. This is right for somebody reading further down. It is wrong at the top, and that is exactly where a reader is after pulling to refresh, because the swipe gesture only starts when the list cannot scroll up any further.

Take a list showing A, B and C at positions 0, 1 and 2, with A at the top edge. An update to N, A, B, C is reported as an insertion with positionStart 0 and itemCount 1. With the present setup A keeps its place on screen although its position is now 1, and N sits just above the visible area. With the new observer, positionStart is 0, the list has children and canScrollVertically(-1) is false, so scrollToPosition(0) runs and the next layout starts with N.

If the reader has scrolled until B is the first visible story, the same update still reaches the observer with positionStart 0. This time canScrollVertically(-1) is true, so followTop returns without scrolling. B stays where it is, as it does today.

I considered setting a flag in the swipe listener and scrolling when the next list arrives. The flag would need clearing when a reload fails or brings nothing new, or else a much later update could pull the reader away from their place. It would also miss updates that arrive without a swipe, where a reader at the top has the same problem. Checking the actual scroll position at the moment of the change needs no extra state and covers both cases. Scrolling directly after handing over the list is also unsafe if the adapter computes differences in the background, which is likely, because the items might not have changed yet at that point. A RecyclerView.AdapterDataObserver is called when the change is really applied.

The position check has to describe the list before the update. The observer is called during the adapter's notification, before the next layout pass, so the children of newsList are still the old ones and canScrollVertically(-1) answers for what the reader is looking at. If one update produces several notifications, each of them sees the same old layout, and repeating scrollToPosition(0) does no harm.

The first fill needs separate treatment. When the fragment is re-created, the list may hold a saved scroll position that is waiting for items. An empty list also reports that it cannot scroll up, so the position check alone would request position 0 and override the saved one. The childCount check prevents this: while nothing is laid out, followTop returns and the restored position applies. The same check covers a new view that receives a change before its first layout.

Insertions are not the only way for the first story to change. An existing story can move to position 0, or the first story can move further down, and in both cases the anchor can leave the new first story hidden or carry the list away with the moved one. I therefore handle onItemRangeMoved when either fromPosition or toPosition is 0. Insertions and moves that do not touch position 0 are ignored. An insertion at position 1 below a visible first story appears in place without help.

The lifetime of the observer matters because newsAdapter is reused by every view the fragment creates, while the observer reads binding. I register it in onViewCreated next to the adapter assignment and unregister it in a new onDestroyView. That way a change applied while no view exists cannot reach for a binding that is gone, and a second view does not register the same observer twice, which RecyclerView rejects with an exception. Changes applied between two views are simply not followed, and the next view starts from its own restored position.

Tests should pin down four cases: an insertion at position 0 with the list at the top shows the new item, the same insertion with the list scrolled down keeps the first visible item, a first fill keeps a restored position, and an update after the view is destroyed and created again does not throw. A move to position 0 while at the top deserves a check too. FeedsPagerAdapter creates the fragment with a no-argument constructor, and that keeps working because the new behaviour needs no configuration.

@@ -2,7 +2,9 @@
  * Shows the news list in a RecyclerView with pull-to-refresh, fed by NewsViewModel. Observers are
  * registered in onCreate with the fragment as owner, so they outlive any single view. News updates
  * go to the adapter, and the status drives the refresh spinner. onViewCreated wires up the list
- * and the swipe container. A load starts on first creation and on each swipe.
+ * and the swipe container. A load starts on first creation and on each swipe. While a view exists,
+ * an update that changes the first item keeps the list at the top if it was there already; a list
+ * that is scrolled down keeps its place.
  */
 package app.news
 
@@ -12,6 +14,7 @@
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.RecyclerView
 import com.quaranix.messenger.android.databinding.FragmentHomeNewsBinding
 import com.quaranix.messenger.android.feature.home.news.NewsViewModel
 import com.quaranix.messenger.android.ui.recyclerview.SmootherScrollingLinearLayoutManager
@@ -48,6 +51,37 @@
 
     private val itemDecoration by lazy { DelegateItemDecorator() }
 
+    /**
+     * Shows the new first item when an update changes it while the list is at the top. Without this
+     * the layout stays anchored to the old first item, and newer ones stay hidden above it.
+     *
+     * It reads the binding, so it is registered only while the fragment has a view.
+     */
+    private val topItemObserver = object : RecyclerView.AdapterDataObserver() {
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (positionStart == 0) followTop()
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            if (fromPosition == 0 || toPosition == 0) followTop()
+        }
+
+        /**
+         * Runs before the next layout pass, so the list still reports the position it had before
+         * the update.
+         */
+        private fun followTop() {
+            val newsList = binding.newsList
+            // Nothing is laid out before the first fill, and a scroll request at that point would
+            // override a restored scroll position.
+            if (newsList.childCount == 0) return
+            // The reader has scrolled down and keeps their place.
+            if (newsList.canScrollVertically(-1)) return
+            newsList.scrollToPosition(0)
+        }
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
     }
@@ -83,6 +117,8 @@
                 layoutManager = this@NewsFragment.layoutManager
                 addItemDecoration(itemDecoration)
                 adapter = newsAdapter
+                // The adapter outlives this view, so onDestroyView unregisters the observer again.
+                newsAdapter.registerAdapterDataObserver(topItemObserver)
             }
 
             binding.swipeContainer.run {
@@ -99,6 +135,12 @@
         super.onStart()
     }
 
+    override fun onDestroyView() {
+        // A change applied after this point must not reach for the binding of the destroyed view.
+        newsAdapter.unregisterAdapterDataObserver(topItemObserver)
+        super.onDestroyView()
+    }
+
     override fun scrollToTop() {
         // The scroll is skipped while the adapter is empty.
         if (newsAdapter.itemCount > 0) binding.newsList.scrollToPosition(0)
